Picking a contact to block can crash the app. If no installed app can pick a contact after the contacts permission is granted, the activity dies. A picker that reports success without naming a contact also crashes it. The flow should fail gracefully, telling the user when no picker exists.

Once the contacts permission for request 123 is granted, onRequestPermissionsResult calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and request code 1, with no guard. On a device where no activity handles that intent, for example a stripped-down build or a work profile without a contacts app, the call throws ActivityNotFoundException. That exception propagates out of the permission callback and takes the activity down. Later, onActivityResult only checks the request code and RESULT_OK before it passes data.getData() to the content resolver. A picker that returns RESULT_OK with a null Intent gives a NullPointerException on data.getData(). One that returns an Intent with no URI hands null to query, which also fails.

For the missing picker, I catch ActivityNotFoundException around the start call and show a long Toast. Checking resolveActivity on the package manager first would also work. But catching the exception covers exactly the failing case and keeps the normal path unchanged. The user has just granted a permission and expects something to open, so a message is better than staying silent. The activity has no string resource for this, so the text is a literal. For the result, I return early when data or its URI is null, the same way the method already returns for other request codes or a cancelled result. There is no contact to show, so nothing should open.

The permission-denied path stays as it is: a denied request still does nothing here. The existing comment that says the picker opens once granted is updated to mention the no-picker case. A test should grant request 123 with no picker available and check that the activity survives and a toast appears. Another should deliver requestCode 1 with RESULT_OK and a null Intent and check that no SelectFromContactsListingActivity is started.

For example, onActivityResult(1, RESULT_OK, null) currently throws a NullPointerException. With the new check, it returns and starts nothing. A granted permission result on a device without a contacts picker currently crashes. With the change, it shows "No app is available to pick a contact".

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.ixlevia.safestcallblocker.BlockNumberService;
 import com.ixlevia.safestcallblocker.Constants;
@@ -88,14 +90,20 @@
     }
 
     /**
-     * The contacts permission that FromSelectionUI asked for (request 123): once granted, the picker opens.
+     * The contacts permission that FromSelectionUI asked for (request 123): once granted, the picker opens,
+     * or a message says that no app can pick a contact.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker's request code 1 is the one onActivityResult accepts.
         if (requestCode == 123 && PermissionUtil.verifyPermissions(grantResults)) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+            } catch (ActivityNotFoundException e) {
+                // No installed app picks contacts: say so rather than crash.
+                Toast.makeText(this, "No app is available to pick a contact", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -106,6 +114,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A picker may report success without saying which contact was picked; nothing opens then.
+        if (data == null || data.getData() == null) {
             return;
         }
         // The getString indexes below follow this projection's order: 0 is _ID and 1 is
